Tapping the notification-access row can take the app down if the permissions dialog cannot be shown. The switch is flipped to on before the dialog is built, and if the screen behind the fragment is already going away, showing the dialog throws out of the click handler. The app crashes, and the switch has already been flipped on for a request that never appeared. The tap should survive this case. The switch should end up off and the next button hidden and disabled, the same state as when access was never granted.

When the notification listener is still disabled, the click handler flips the switch by hand. It then checks two things: that the switch now reads as checked, and that listener access is still off. If both hold, it inflates `AccessibilityDialogBinding`, builds a non-cancelable `AlertDialog`, calls `dialog.show()`, and only after that fills in the title and description texts and wires the check row, allow and deny buttons. A separate check at the end hides `rlNext` and disables it whenever the switch reads as off.

The weak spot is `dialog.show()`. It needs a live window token from the activity that hosts the fragment. If the activity is finishing, or its window has already been torn down when the tap is delivered, `show()` throws `WindowManager.BadTokenException`. Nothing in the handler catches it, so it leaves `onClick` and crashes the app. By then `setChecked(!isChecked())` has already run, so the switch has been turned on for a dialog that never reached the screen.

I want a failed show to be an ordinary outcome of the tap. The natural place to handle it is right around `show()`, in a small private helper that returns whether the dialog is on screen. On `BadTokenException` the helper returns false, and the caller sets `switchNotification` back to off. I only catch that exception, because it is the one `show()` raises for a dead window. Catching something broader would hide real bugs in the dialog layout or the listeners.

The fix fits well with the existing final check. That check already reads the switch on its own, after the dialog branch. Once the switch is reset to off, it hides `rlNext` and disables it exactly as it does for a user who turned the switch off. So I don't need to duplicate the hide-and-disable code. I considered putting it in the catch instead, but then two places would have to agree on what "off" looks like. The texts and listeners move into the success branch, because wiring buttons on a dialog that is not shown would be pointless. The comment that says they "land on the shown dialog" stays true only inside that branch. I also reword the comment on the final check so it mentions this new way of reaching it, and I add a sentence to the header comment about the reverted switch.

Edge cases: if `show()` succeeds, nothing changes. The same texts and the same three listeners are set in the same order, and the final check does nothing because the switch reads as checked. A tap that turns the switch off never enters the dialog branch, so its behaviour is unchanged. If listener access became enabled between the two checks, the dialog branch is skipped as before and the switch stays on. The helper does not dismiss anything on failure, since a dialog whose `show()` threw on the token is not attached to a window. The `requireContext()` calls are left as they are. Their failure means the fragment is detached, which is a different problem from the one handled here.

As an example, take the switch off, listener access disabled and a healthy activity. Today the switch flips to checked, the dialog shows with `pd_noti_title`, `noti_desc1` and `noti_desc2`, and `rlNext` is untouched. With the new lines the outcome is identical. Now take the same tap while the activity is finishing and the token is invalid. Today the switch flips to checked, `show()` throws `BadTokenException`, and the app crashes. With the new lines the helper returns false, the switch is set back to unchecked, and the final check makes `rlNext` INVISIBLE and disabled. No exception escapes.

A test should drive `onClick` with a dialog whose window token is invalid. It should assert that no exception escapes, that `switchNotification.isChecked()` is false, and that `rlNext` is INVISIBLE and not enabled. A second test with a valid window should confirm that the dialog is showing and the switch stays checked.

@@ -2,12 +2,14 @@
  * Handles a tap on the notification-access row of the permissions screen, and acts only while the
  * fragment reports the notification listener as disabled. The switch is flipped by hand. Turned
  * on, it opens a non-cancelable dialog with the notification texts, whose check row, allow and
- * deny buttons each get their own listener. Whenever it ends up off, the next button is hidden and
- * disabled.
+ * deny buttons each get their own listener. If the dialog cannot be shown because the window behind
+ * the fragment is gone, the switch is turned back off instead of being left on with nothing on
+ * screen. Whenever it ends up off, the next button is hidden and disabled.
  */
 package app.settings.listeners;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,22 +40,39 @@
                 builder.setCancelable(false);
                 builder.setView(dialogBinding.root);
                 AlertDialog dialog = builder.create();
-                // Texts and listeners are set after show(); the dialog already holds
-                // dialogBinding.root, so they land on the shown dialog.
-                dialog.show();
-                dialogBinding.title.setText(this.fragment.requireContext().getString(R.string.pd_noti_title));
-                dialogBinding.description1.setText(this.fragment.requireContext().getString(R.string.noti_desc1));
-                dialogBinding.description2.setText(this.fragment.requireContext().getString(R.string.noti_desc2));
-                dialogBinding.checkRow.setOnClickListener(new DialogActionListener(dialogBinding, 1));
-                dialogBinding.positiveButton.setOnClickListener(new NotificationAllowClickListener(dialogBinding, this.fragment, dialog));
-                dialogBinding.negativeButton.setOnClickListener(new SwitchClickHandler(dialog, this.fragment, 1));
+                if (!showDialog(dialog)) {
+                    // The window could not take the dialog, so the switch is turned back off;
+                    // the check below then hides the next button as for any other off state.
+                    this.binding.switchNotification.setChecked(false);
+                } else {
+                    // Texts and listeners are set after show(); the dialog already holds
+                    // dialogBinding.root, so they land on the shown dialog.
+                    dialogBinding.title.setText(this.fragment.requireContext().getString(R.string.pd_noti_title));
+                    dialogBinding.description1.setText(this.fragment.requireContext().getString(R.string.noti_desc1));
+                    dialogBinding.description2.setText(this.fragment.requireContext().getString(R.string.noti_desc2));
+                    dialogBinding.checkRow.setOnClickListener(new DialogActionListener(dialogBinding, 1));
+                    dialogBinding.positiveButton.setOnClickListener(new NotificationAllowClickListener(dialogBinding, this.fragment, dialog));
+                    dialogBinding.negativeButton.setOnClickListener(new SwitchClickHandler(dialog, this.fragment, 1));
+                }
             }
-            // Checked on its own after the dialog branch: whenever the switch ends up off, the
-            // action button is hidden (INVISIBLE) and disabled.
+            // Checked on its own after the dialog branch: whenever the switch ends up off, by the
+            // tap itself or because the dialog could not be shown, the action button is hidden
+            // (INVISIBLE) and disabled.
             if (!this.binding.switchNotification.isChecked()) {
                 ((PermissionsBinding) this.fragment.getBinding()).rlNext.setVisibility(View.INVISIBLE);
                 ((PermissionsBinding) this.fragment.getBinding()).rlNext.setEnabled(false);
             }
+        }
+    }
+
+    // Shows the dialog and reports whether it made it on screen. A BadTokenException means the
+    // window behind the fragment is already gone, which is no reason to crash the tap.
+    private static boolean showDialog(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 
